The dispatcher accepts any pairing of kind and captured values, and a mismatch only shows up later, as a ClassCastException inside g during composition. That is far from the code that built the instance, and the bare numeric kinds make such mistakes easy. Construction should fail at once, with a message naming the kind, the slot and the expected type. Callers should also have named kinds and a typed way to build each variant, so that the compiler catches most mismatches. Nulls, the fallback for unknown kinds and rendering must behave as they do now.

Today the constructor stores `kind`, `first` and `second` as given and ignores `flags`. It checks nothing. The types only matter inside `g`, where each branch casts `first` and `second` to what its composable wants. The header comment admits this outright: the builder must pair kind with matching values, because nothing is checked until the casts run. A wrong pairing therefore fails only when the composer invokes `g`, which may be long after construction and in a different call stack. The stack trace then points at this dispatcher rather than at the code that made the mistake.

There are two ways to make mistakes here. The kind is a bare int from 0 to 10, plus a catch-all, so a caller can pass the wrong number. The two values are plain `Object`, so a caller can also put the right values in swapped slots. The comment in case 0 names that second failure: an `AlbumBackupAggregate` and a `U3.a_2` passed in swapped slots fail at the cast.

I want to move the failure to construction time and give callers a way to avoid it. I leave `g` as it is. The switch and its casts keep working, and every composable keeps receiving the same arguments with the same `M.d_2.W` constant. Nothing about rendering changes.

The first piece is a set of named constants for the kinds. They are `KIND_ALBUM_ROW` for 0 through `KIND_MEDIA_SCREEN` for 10, plus `KIND_STATE_BADGE` for 11. The default branch's own comment already uses 11 as its example. These are public static final ints with the same values as today's literals, so any caller that passes raw numbers keeps working. I do not rewrite the case labels in `g`. The numbers stay readable next to the comments that explain each branch, and I leave that switch alone.

The second piece is a check in the constructor. A private `expectedTypes(kind)` returns the pair of classes that `g` casts to for that kind. It is a switch over the same constants, and its default branch returns `BackupState` and `Y.o_2`. Because of that default, any value outside 0 to 10 is judged against the same types the default branch in `g` expects, negative numbers included. The field doc promises exactly that routing, and the check follows it rather than rejecting unknown kinds. Rejecting them would break any caller that reaches the badge through some other number, and the task asks to keep that fallback.

The check itself uses `Class.isInstance` and skips null values. The null rule matters. A Java cast lets null through, and the comment on case 4 relies on that: a null `Long` survives the cast and reaches `FileSizeLabel` as null. If the check rejected nulls, it would break that path and probably others where a composable accepts a missing value. So a null in either slot passes the constructor exactly as it passes the cast today. I extend the case 4 comment to say so.

When a value is non-null and of the wrong type, the constructor throws `IllegalArgumentException`. The message names the kind number, which slot is wrong, the expected class name and the actual class name. I chose `IllegalArgumentException` over letting a `ClassCastException` escape early. The problem is a bad argument to the constructor, and the message has to explain the pairing rule, not just one failed cast.

The third piece is a set of typed static factories, one per kind. Each fixes the kind constant and declares parameters of the exact types `g` will cast to. Examples are `albumRow(int flags, AlbumBackupAggregate, U3.a_2)`, `iconBadge(int flags, String, ImageVector)`, `backupOptions(int flags, MediaSettings, U3.g_2)` and `stateBadge(int flags, BackupState, Y.o_2)`. With these, a swapped slot or a wrong value type becomes a compile error. `flags` goes through to the constructor untouched. The constructor does not use it, and I do not want to give it a meaning, so each factory accepts it and forwards it as is.

I considered making the constructor private so that only the factories could build instances. The public four-argument constructor may well be used elsewhere, though, and callers that pass correct pairs must keep compiling. So the constructor stays public with the same signature. The runtime check covers whatever still goes through it directly. I also considered a separate class per variant. That would replace this single `U3.e_2` implementation and change its identity for everyone who builds one, which is far more than the problem needs.

Take `new BackupActionDispatcher(0, 0, onClick, album)`, where `onClick` is a `U3.a_2` and `album` an `AlbumBackupAggregate`. Today construction succeeds, and the first call to `g` throws `ClassCastException` at the cast to `AlbumBackupAggregate`. After the change the constructor throws right away. The message reads "kind 0 expects net.lorvalor.media.data.AlbumBackupAggregate in first but got " followed by the runtime class name of `onClick`. The same pairing written as `albumRow(0, onClick, album)` does not compile.

Take `new BackupActionDispatcher(0, 4, null, modifier)` with a `Y.o_2` modifier. Today and afterwards it constructs, and `g` calls `GalleryHelpers.FileSizeLabel(null, modifier, composer, changed)` with `changed` from `M.d_2.W(1)`. The check sees a null first value, skips it, and accepts the modifier as a `Y.o_2`. A kind of -3 with a `BackupState` and a modifier also passes, because `expectedTypes` routes -3 to its default pair just as `g` routes it to `backupStateBadge` with 385.

Several comments have to change, since they would otherwise be wrong. The header no longer says that nothing is checked until the casts run. It explains the factories and the construction-time check instead. The field doc for `first` no longer promises a `ClassCastException` from `g`. It says the constructor rejects a mismatch. The case 0 example now says that swapped slots are rejected at construction. The default-branch comment names `KIND_STATE_BADGE` as the 11 that the factory uses. One more subtlety belongs in the field doc: the kind of 10 is a `MediaRootState` with `MediaRootActions`, and the check expects those types in the two slots, just as the casts do.

A test should pin down four things. First, every factory produces a dispatcher whose `kind` equals its constant and whose `first` and `second` are the arguments in order. Second, for each kind from 0 to 10 and for 11 and one negative value, the constructor rejects a value of the wrong type in each slot with `IllegalArgumentException`, and the message names the slot. Third, nulls are accepted in both slots for every kind. Fourth, a correctly paired instance still renders through `g` as before. The last point probably needs a composition test harness, so it may be easier to cover it through the existing screens.

@@ -2,8 +2,10 @@
  * Holds a kind code and two untyped captured values. When g is invoked, it casts both values to
  * the types that kind expects and forwards them, with the composer, to one of twelve composables
  * in BackupUtils, GalleryHelpers, BackupUiKt, BackupSettingsComposablesKt or MediaUiHelpers. The
- * code that builds an instance must pair kind with values of matching types, because nothing is
- * checked until the casts run. Each branch passes a value from M.d_2.W with its own constant and
+ * code that builds an instance should use the typed factories, which fix kind and argument types
+ * together. The constructor also checks the pairing, so a non-null value of the wrong type fails
+ * with IllegalArgumentException when the instance is built, not when g runs. Each branch passes a
+ * value from M.d_2.W with its own constant and
  * returns G3.o_2.a.
  */
 package app.backup.ui;
@@ -22,22 +24,118 @@
 
 // Contenuto composable: in base a kind chiama il composable corrispondente con i due valori catturati
 public final class BackupActionDispatcher implements U3.e_2 {
+    // Named kinds. Each value matches the numbered case in g that renders it.
+    public static final int KIND_ALBUM_ROW = 0;
+    public static final int KIND_COLLECTION_CARD = 1;
+    public static final int KIND_ICON_BADGE = 2;
+    public static final int KIND_SECTION_ROW = 3;
+    public static final int KIND_FILE_SIZE = 4;
+    public static final int KIND_BACKUP_STATUS = 5;
+    public static final int KIND_JOB_STATUS = 6;
+    public static final int KIND_SPACE_SAVINGS = 7;
+    public static final int KIND_BACKUP_OPTIONS = 8;
+    public static final int KIND_ACCOUNT_AVATAR = 9;
+    public static final int KIND_MEDIA_SCREEN = 10;
+    // Any value outside 0 to 10 renders the BackupState badge; this is the one the factory uses.
+    public static final int KIND_STATE_BADGE = 11;
+
     /**
      * Selects the branch in g. Values 0 to 10 each have their own case, and every other value,
      * negative ones included, falls to the BackupState badge.
      */
     public final int kind;
     /**
-     * First argument of the chosen composable. Its runtime type must match the kind, or the cast
-     * in g throws ClassCastException.
+     * First argument of the chosen composable. Its runtime type must match the kind, or the
+     * constructor throws IllegalArgumentException. Null is accepted, as the cast in g accepts it.
      */
     public final Object first;
     public final Object second;
 
     public BackupActionDispatcher(int flags, int kind, Object first, Object second) {
+        requireMatchingTypes(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // The types g casts first and second to for each kind; unknown kinds share the default branch.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_ALBUM_ROW: return new Class<?>[] {AlbumBackupAggregate.class, U3.a_2.class};
+            case KIND_COLLECTION_CARD: return new Class<?>[] {QuickCollectionData.class, U3.a_2.class};
+            case KIND_ICON_BADGE: return new Class<?>[] {String.class, androidx.compose.ui.graphics.vector.ImageVector.class};
+            case KIND_SECTION_ROW: return new Class<?>[] {SmartCollectionData.class, U3.a_2.class};
+            case KIND_FILE_SIZE: return new Class<?>[] {Long.class, Y.o_2.class};
+            case KIND_BACKUP_STATUS: return new Class<?>[] {MediaItemEntity.class, Y.o_2.class};
+            case KIND_JOB_STATUS: return new Class<?>[] {UploadJobEntity.class, String.class};
+            case KIND_SPACE_SAVINGS: return new Class<?>[] {SpaceSavingsStats.class, U3.a_2.class};
+            case KIND_BACKUP_OPTIONS: return new Class<?>[] {MediaSettings.class, U3.g_2.class};
+            case KIND_ACCOUNT_AVATAR: return new Class<?>[] {TelegramAccountUi.class, U3.a_2.class};
+            case KIND_MEDIA_SCREEN: return new Class<?>[] {MediaRootState.class, MediaRootActions.class};
+            default: return new Class<?>[] {BackupState.class, Y.o_2.class};
+        }
+    }
+
+    private static void requireMatchingTypes(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireSlot(kind, "first", expected[0], first);
+        requireSlot(kind, "second", expected[1], second);
+    }
+
+    private static void requireSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    // Typed factories: each fixes the kind and the argument types of one composable.
+    public static BackupActionDispatcher albumRow(int flags, AlbumBackupAggregate album, U3.a_2 onClick) {
+        return new BackupActionDispatcher(flags, KIND_ALBUM_ROW, album, onClick);
+    }
+
+    public static BackupActionDispatcher collectionCard(int flags, QuickCollectionData collection, U3.a_2 onClick) {
+        return new BackupActionDispatcher(flags, KIND_COLLECTION_CARD, collection, onClick);
+    }
+
+    public static BackupActionDispatcher iconBadge(int flags, String label, androidx.compose.ui.graphics.vector.ImageVector icon) {
+        return new BackupActionDispatcher(flags, KIND_ICON_BADGE, label, icon);
+    }
+
+    public static BackupActionDispatcher sectionRow(int flags, SmartCollectionData collection, U3.a_2 onClick) {
+        return new BackupActionDispatcher(flags, KIND_SECTION_ROW, collection, onClick);
+    }
+
+    public static BackupActionDispatcher fileSize(int flags, Long size, Y.o_2 modifier) {
+        return new BackupActionDispatcher(flags, KIND_FILE_SIZE, size, modifier);
+    }
+
+    public static BackupActionDispatcher backupStatus(int flags, MediaItemEntity item, Y.o_2 modifier) {
+        return new BackupActionDispatcher(flags, KIND_BACKUP_STATUS, item, modifier);
+    }
+
+    public static BackupActionDispatcher jobStatus(int flags, UploadJobEntity job, String label) {
+        return new BackupActionDispatcher(flags, KIND_JOB_STATUS, job, label);
+    }
+
+    public static BackupActionDispatcher spaceSavings(int flags, SpaceSavingsStats stats, U3.a_2 onClick) {
+        return new BackupActionDispatcher(flags, KIND_SPACE_SAVINGS, stats, onClick);
+    }
+
+    public static BackupActionDispatcher backupOptions(int flags, MediaSettings settings, U3.g_2 onTypesChange) {
+        return new BackupActionDispatcher(flags, KIND_BACKUP_OPTIONS, settings, onTypesChange);
+    }
+
+    public static BackupActionDispatcher accountAvatar(int flags, TelegramAccountUi account, U3.a_2 onClick) {
+        return new BackupActionDispatcher(flags, KIND_ACCOUNT_AVATAR, account, onClick);
+    }
+
+    public static BackupActionDispatcher mediaScreen(int flags, MediaRootState state, MediaRootActions actions) {
+        return new BackupActionDispatcher(flags, KIND_MEDIA_SCREEN, state, actions);
+    }
+
+    public static BackupActionDispatcher stateBadge(int flags, BackupState state, Y.o_2 modifier) {
+        return new BackupActionDispatcher(flags, KIND_STATE_BADGE, state, modifier);
     }
 
     @Override
@@ -47,7 +145,8 @@
         switch (kind) {
             case 0: {
                 // Example: kind 0 with an AlbumBackupAggregate in first and a U3.a_2 callback in
-                // second renders the album row. Passing them in swapped slots fails at this cast.
+                // second renders the album row. Passing them in swapped slots is rejected by the
+                // constructor, so this cast only sees values of the right types or null.
                 AlbumBackupAggregate album = (AlbumBackupAggregate) first;
                 U3.a_2 onClick = (U3.a_2) second;
                 int changed = M.d_2.W(1);
@@ -78,7 +177,7 @@
                 return G3.o_2.a;
             }
             // The size arrives boxed as a Long, so a null first value survives the cast and
-            // reaches FileSizeLabel as null.
+            // reaches FileSizeLabel as null. The constructor check lets null through as well.
             case 4: {
                 Long size = (Long) first;
                 Y.o_2 modifier = (Y.o_2) second;
@@ -132,7 +231,8 @@
                 MediaUiHelpers.mediaScreenContent(state, actions, Y.l_2.a, composer, changed);
                 return G3.o_2.a;
             }
-            // Any kind outside 0 to 10 lands here, for example 11. This branch uses 385 for W.
+            // Any kind outside 0 to 10 lands here, for example KIND_STATE_BADGE (11), which the
+            // stateBadge factory uses. This branch uses 385 for W.
             default: {
                 BackupState state = (BackupState) first;
                 Y.o_2 modifier = (Y.o_2) second;
